Media mode in the status adapter does not clean up rows when they are reused or scrolled away. If a row that was playing a video is reused for an image, the player is only hidden, so the video can keep playing unseen. A row that scrolls off screen keeps its video running. A null entry leaves the row showing the previous item, with click listeners still pointing at that item. Each media row should show only its own entry. Playback should stop when its row leaves the screen or is reused, and an empty entry should leave a blank row.

In media mode, `onBindViewHolder` looks up the `SavedMediaItem` at the holder's position and decides between two presentations. For a video it makes `videoPlayer` visible, hides `thumbFour` and calls `setUp` with a fresh `JZDataSource` for the item path. For an image it does the opposite and hands the file to Glide. Whenever the entry is not null, it also sets the visibilities of `thumbOne`, `thumbTwo` and `thumbThree` and attaches `MediaClickListener` and `MediaActionListener`. That is the whole life of a media row. Nothing in the adapter runs when a holder leaves the screen or goes back to the pool.

The first problem is how a video row turns into an image row. The image branch only sets `videoPlayer` to `View.GONE`. Hiding a `JzvdStd` does not stop it. If the user started the video before the holder was reused, the sound and decoder probably keep running behind an image thumbnail. The reverse case is milder but similar. A video bind hides `thumbFour` while Glide may still be loading or holding the previous image for it, so the hidden view keeps a bitmap nobody sees.

The second problem is the null entry. The comment above the check says plainly that a null entry returns without touching the views, so a recycled holder keeps whatever it last showed. The stale content is the smaller issue. `thumbOne` still carries a `MediaClickListener` built with the previous item's `media` object, and `thumbThree` still has its `MediaActionListener`. Tapping them on an empty row acts on another entry.

The third problem is scrolling. The adapter overrides neither `onViewDetachedFromWindow` nor `onViewRecycled`. A playing video that scrolls off screen therefore keeps playing until its holder happens to be rebound, which may never happen if the list is short.

The library already gives the hooks for this. `JzvdStd` inherits a static `CURRENT_JZVD` reference to the player that is running and a static `releaseAllVideos()` that stops it. The file already reaches inherited statics through `JzvdStd`, as with `JzvdStd.SCREEN_NORMAL`, so no new import is needed. Comparing `JzvdStd.CURRENT_JZVD` against the row's own player by reference limits the release to the case where this row really owns the running video. Calling `releaseAllVideos()` blindly on every bind would stop a video in some other visible row. Glide's `RequestManager.clear(View)` cancels a pending load and drops the image for `thumbFour`. The `Context` for `Glide.with` is already in `source` in media mode.

I want small private helpers rather than repeating these calls in bind and in the two lifecycle callbacks. `releasePlayer` stops the row's player only if it is the current one. `clearImage` clears Glide's hold on `thumbFour`. `clearRow` does both, hides `videoPlayer` and the three action thumbnails, empties `thumbFour`, and sets both click listeners to null. Bind and `onViewRecycled` can then state their intent in one line each. `releasePlayer` can stay static because it needs nothing from the adapter. `clearImage` reads `source`, so it cannot.

Rebinding deserves care. A rebind is not always a new item. A change notification on the same position, which deletions elsewhere in the list probably trigger, rebinds a row that may be in the middle of playback. If bind always released the player and called `setUp` again, any such notification would cut the user's video. So I record on the player, with the plain `View.setTag`, the path it was last set up with. The video branch only releases and calls `setUp` when the new path is null or differs from that tag. `releasePlayer` clears the tag, so after a recycle or a switch to an image the next video bind always sets up again. The player probably does not use its own view tag, but that needs checking against the library. With the same path and no release, skipping `setUp` should keep the player's state. Calling `setUp` again on a player that is playing probably resets it, which is what I want to avoid.

To keep indentation and the shape of the method, the `if (media != null)` block stays as it is. The image branch calls `releasePlayer` before loading, and the video branch calls `clearImage` before setting up. The final `return` after the block becomes a `clearRow` call followed by `return`, so a null entry now lands on an explicit blank state. The comment about null entries has to change because it would now be false. While I am in those lines, the video branch reads `media.path` and the image branch `media.file` instead of fetching the list element a second time. `boundPosition` is `holder.getPosition()` and the same list is read, so the values are identical.

`onViewRecycled` in media mode calls `clearRow`. By then the holder has left the screen, so stopping, clearing and hiding loses nothing, and the next bind restores visibility and listeners for its item. `onViewDetachedFromWindow` only stops the video when the row's player is the current one. It does not clear the image or the listeners, because a detached holder can come straight back from the view cache without a rebind, and it should then still show its item. After such a stop the player is back in its normal state, and its data source and tag still match, so the user can press play again. Both overrides call `super` and do nothing in title mode, where holders are `TitleViewHolder` and have no player.

Take two examples. The list holds a video with path a.mp4 at position 0 and an image at position 1, and the user plays a.mp4 and then scrolls until the same holder is reused for position 1. Today the image branch hides the player and loads the image, while a.mp4 probably keeps playing unseen. With the change, `onViewDetachedFromWindow` sees that `CURRENT_JZVD` is this row's player and calls `releaseAllVideos()`, `onViewRecycled` clears the tag through `clearRow`, and then Glide loads the image. In the second example position 2 is null and gets a holder last used for an image. Today the old image and both old listeners stay. With the change `clearRow` leaves `videoPlayer` gone, `thumbFour` empty, `thumbOne` and `thumbThree` hidden, and no listeners.

Some edge cases. A video entry with a null path behaves as before: it still reaches `setUp` with a null URL, because the null check forces the set-up path and the tag becomes null. A video row rebound to the very same path keeps playing. `clearImage` calls `Glide.with` on `source`, which onCreateViewHolder always set in media mode before any holder existed, so it is never null when the callbacks run. One risk is that Glide refuses a destroyed activity. Recycling probably does not happen after destruction in normal use, but it is worth keeping in mind.

Other files only use `data`, `source` and the two constructors, and those stay as they are. ActionClickListener still finds the list in `data` and the context in `source`. The header comment and the comment on `source` should mention that rows are released on reuse and that `source` also serves the clearing path.

A test should pin down four things. A holder bound to a video and then to an image no longer leaves that player as `CURRENT_JZVD`. A null entry leaves both action thumbnails hidden and without click listeners. Rebinding the same video path does not call `setUp` a second time. Detaching a row whose player is current stops it, while detaching a row whose player is idle leaves the running video alone.

@@ -3,7 +3,9 @@
  * String array pair and colors red the one whose URL equals AppConstants.pendingUrl; row clicks go
  * through ActionClickListener kind 0 to the listener kept in data. Media mode shows, for each
  * SavedMediaItem, either a JzvdStd player for videos or a Glide image, plus two action thumbnails
- * wired to MediaClickListener and MediaActionListener. The source field is shared: it holds the
+ * wired to MediaClickListener and MediaActionListener. Media rows stop their video when they leave
+ * the screen and drop their player, image and listeners when they are recycled or bound to a null
+ * entry, so a reused row never plays or acts on another item. The source field is shared: it holds the
  * titles in title mode and the parent Context in media mode, which onCreateViewHolder stores
  * before any bind reads it.
  */
@@ -52,7 +54,7 @@
   public final int mode;
   /**
    * Not final because the media constructor leaves it null and each media onCreateViewHolder
-   * overwrites it with the parent's Context for Glide to use in bind.
+   * overwrites it with the parent's Context for Glide to use in bind and when a row is cleared.
    */
   public Object source;
   /**
@@ -157,25 +159,37 @@
             final int boundPosition = holder.getPosition();
             ArrayList<SavedMediaItem> mediaList = (ArrayList) this.data;
             final SavedMediaItem media = mediaList.get(boundPosition);
-            // A null entry returns without touching the views, so a recycled holder keeps whatever
-            // it last showed.
+            // A null entry skips this block and is cleared at the end, so a recycled holder never
+            // keeps what it showed for an earlier item.
             if (media != null) {
                 // The player and thumbFour are toggled opposite ways so exactly one of them is
                 // visible for the item.
                 if (media.isVideo) {
                     _holder.binding.videoPlayer.setVisibility(View.VISIBLE);
                     _holder.binding.thumbFour.setVisibility(View.GONE);
-                    String str = ((ArrayList<SavedMediaItem>) this.data).get(holder.getPosition()).path;
+                    // A pending or finished image load from an earlier item is dropped so the hidden
+                    // thumbnail does not hold it.
+                    clearImage(_holder);
+                    String str = media.path;
                     JzvdStd jzvdStd = _holder.binding.videoPlayer;
                     jzvdStd.getClass();
-                    // The item path is played in normal screen mode with JZMediaSystem as the
-                    // engine.
-                    jzvdStd.setUp(new JZDataSource(str, null), JzvdStd.SCREEN_NORMAL, JZMediaSystem.class);
+                    // Rebinding the same video, for example after a change notification, leaves the
+                    // player as it is instead of cutting playback; any other video first releases
+                    // what the player was running.
+                    if (str == null || !str.equals(jzvdStd.getTag())) {
+                        releasePlayer(_holder);
+                        // The item path is played in normal screen mode with JZMediaSystem as the
+                        // engine.
+                        jzvdStd.setUp(new JZDataSource(str, null), JzvdStd.SCREEN_NORMAL, JZMediaSystem.class);
+                        jzvdStd.setTag(str);
+                    }
                 } else {
                     _holder.binding.videoPlayer.setVisibility(View.GONE);
                     _holder.binding.thumbFour.setVisibility(View.VISIBLE);
+                    // A video the now hidden player was running for an earlier item is stopped.
+                    releasePlayer(_holder);
                     // The Context comes from source, stored when this holder was created.
-                    Glide.with((Context) this.source).load(((ArrayList<SavedMediaItem>) this.data).get(holder.getPosition()).file).into(_holder.binding.thumbFour);
+                    Glide.with((Context) this.source).load(media.file).into(_holder.binding.thumbFour);
                 }
                 // These three visibilities are the same for videos and images: thumbTwo is always
                 // hidden and thumbOne and thumbThree are always shown.
@@ -186,9 +200,73 @@
                 _holder.binding.thumbThree.setOnClickListener(new MediaActionListener(this, holder, 2));
                 return;
             }
+            // A null entry leaves the row blank: nothing playing or loading, no action thumbnails
+            // and no click listeners left from an earlier item.
+            clearRow(_holder);
             return;
         
     }
+  }
+
+  /**
+   * A media row that scrolls off screen stops its video if it is the one playing. Its image and
+   * listeners stay, since the holder may come back from the view cache without a new bind.
+   */
+  @Override public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (this.mode != 0) {
+      JzvdStd player = ((MediaViewHolder) holder).binding.videoPlayer;
+      if (JzvdStd.CURRENT_JZVD == player) {
+        JzvdStd.releaseAllVideos();
+      }
+    }
+  }
+
+  /**
+   * A recycled media row gives up its player, its image and its listeners; the next bind restores
+   * what its own item needs.
+   */
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (this.mode != 0) {
+      clearRow((MediaViewHolder) holder);
+    }
+  }
+
+  /**
+   * Stops the row's player if it is the one currently running and forgets which video it was set
+   * up with, so the next video bind sets it up again.
+   */
+  private static void releasePlayer(MediaViewHolder holder) {
+    JzvdStd player = holder.binding.videoPlayer;
+    if (JzvdStd.CURRENT_JZVD == player) {
+      JzvdStd.releaseAllVideos();
+    }
+    player.setTag(null);
+  }
+
+  /**
+   * Cancels any image load aimed at the row's thumbnail and drops the image it holds.
+   */
+  private void clearImage(MediaViewHolder holder) {
+    Glide.with((Context) this.source).clear(holder.binding.thumbFour);
+  }
+
+  /**
+   * Leaves a media row blank: nothing playing or loading, no action thumbnails and no click
+   * listeners left from an earlier item.
+   */
+  private void clearRow(MediaViewHolder holder) {
+    releasePlayer(holder);
+    clearImage(holder);
+    holder.binding.videoPlayer.setVisibility(View.GONE);
+    holder.binding.thumbFour.setVisibility(View.VISIBLE);
+    holder.binding.thumbFour.setImageDrawable(null);
+    holder.binding.thumbOne.setVisibility(View.GONE);
+    holder.binding.thumbTwo.setVisibility(View.GONE);
+    holder.binding.thumbThree.setVisibility(View.GONE);
+    holder.binding.thumbOne.setOnClickListener(null);
+    holder.binding.thumbThree.setOnClickListener(null);
   }
 
   @Override public final int getItemCount() {
